When the menu spinner on the change-menu screen ends up empty or keeps old choices, the log rarely says why. A failed request, a refused response and an empty list leave no trace, a session that matches nothing passes silently, and an exception while filling is recorded only as "error". Please make each of these outcomes recognisable in the log, with enough detail to tell them apart: the HTTP status, the chosen session, how many items arrived and how far the filtering got. What the screen shows and stores must stay as it is.

This callback can end in several ways that look much alike to the person holding the device: the menu spinner offers nothing, or still offers what it had before. From the log I can hardly tell them apart. onFailure has an empty body, so a lost connection vanishes. A response that is not successful falls past the closing brace of the outer condition without a word. A body with zero items skips the filling block, also without a word. Only an exception inside the try is recorded, through ViewUtils.logDebugException with the text "error", which says nothing about the data involved.

The quietest case is the one where everything technically works. The filter keeps an item only if its menu is not yet in list and its getSesi equals the selected item of sesiSpinner. That comparison is exact, so a difference in case or a stray space between the server's session and the spinner's text rejects every item. The code then goes on to build an ArrayAdapter over an empty list, and nobody learns that items did arrive.

Take the items (Nasi, Pagi), (Nasi, Pagi) and (Roti, Siang) with "Malam" selected. Today list stays empty and nothing is logged. With the new lines the log holds "No menu matches session Malam among 3 items, sessions received: [Pagi, Siang]". Seeing the received sessions beside the chosen one is what makes a spelling mismatch obvious, so I gather the distinct values for that message and only for it. With "Pagi" selected the same items give list as [Nasi], and a debug line reads "Session Pagi: 1 distinct menus from 3 items".

The second example is a failure part way. With (Nasi, Pagi), (Roti, null) and "Pagi" selected, the first item is added and the second throws when equals is called on its null session. The present catch passes the exception on with "error". Now a further line says items=2, checked=1, session=Pagi, followed by the cause. Because checked goes up only once an item is through the filter, it is also the zero-based index of the item that broke it. If checked equals the item count, the fault lies after the loop instead.

For the catch to know these things, session and checked have to live outside the try. I read the spinner once, just before the loop, through String.valueOf, so an empty spinner turns up as session=null with checked=0 while the condition itself still throws as it does now. I leave that condition untouched rather than comparing against the new variable, since an empty spinner must go on landing in the catch and not turn into a comparison with the text "null". If the body is null, size() throws before the spinner is read, and the line shows items=no body and session=not read. I do not read the spinner inside the catch, because an exception raised there would escape the handler.

I considered simply passing richer text to logDebugException instead of "error". Its name suggests it may write only in debug builds, and I would have to check whether its second argument is a message or a tag. It is also only seen here taking an Exception, whereas onFailure receives a Throwable. So that call stays exactly as it is, and the new lines go through the platform's Log under one tag, which also lets someone filter on this callback alone.

In onFailure I separate a cancelled call from a real failure, because cancelling is normally deliberate and should not look like an error. The real failure puts the throwable in the message text as well as passing it along. That looks redundant, but Log drops the stack trace for UnknownHostException, which is just what an offline device tends to produce, so without the text the commonest cause would be missing. Levels follow the same thinking: error for a failed request, warning for a refused response, a mismatch or an exception, info for an empty list, debug for the normal path.

Nothing the screen relies on moves. menuListAlt is still assigned before the try, list is filled by the same condition in the same order, and the empty response still leaves the spinner alone, which its message now says. MessExRubahMenu enqueues this class through the constructor taking menu, and that is unaffected.

A test should pin down the outcomes rather than the exact wording: a 500 response logs its code, a null body logs without throwing, a non-matching session names the sessions received, and a null session on the second item reports checked=1. It should also confirm that list for "Pagi" is still [Nasi]. Plain JVM tests need Log to be stubbed or provided, so any existing test of this callback probably has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.mess.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 
 public class TahuProblemAdapter implements Callback<List<ClsMess>> {
 
+    private static final String TAG = "TahuProblemAdapter";
+
     public final MessExRubahMenu menu;
 
     public TahuProblemAdapter(MessExRubahMenu menu) {
@@ -35,9 +38,13 @@
             // The raw body is stored before filtering, so menuListAlt is replaced even when it is
             // null or the filter below keeps nothing.
             menu.menuListAlt = response.body();
+            // Kept outside the try so that the catch can say how far the filling got.
+            String session = "not read";
+            int checked = 0;
             try {
                 ArrayList<String> list = new ArrayList<>();
                 if (menu.menuListAlt.size() > 0) {
+                    session = String.valueOf(menu.sesiSpinner.getSelectedItem());
                     for (ClsMess od : menu.menuListAlt) {
                         // The session is read from sesiSpinner when the response arrives. With
                         // session "Pagi" selected, items (Nasi, Pagi), (Nasi, Pagi) and (Roti,
@@ -47,6 +54,14 @@
                                 && od.getSesi().equals(menu.sesiSpinner.getSelectedItem().toString())) {
                             list.add(od.getMenu());
                         }
+                        checked++;
+                    }
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "No menu matches session " + session + " among " + checked
+                                + " items, sessions received: " + sessionsOf(response.body()));
+                    } else {
+                        Log.d(TAG, "Session " + session + ": " + list.size()
+                                + " distinct menus from " + checked + " items");
                     }
                     // The field is named sesiAdapter but here holds the menu spinner's adapter,
                     // replacing whatever it held before.
@@ -66,17 +81,43 @@
 
                         }
                     });
+                } else {
+                    Log.i(TAG, "Menu list response has no items, menuSpinner is left as it was");
                 }
             } catch (Exception ex) {
                 // A null body fails at size() and is only logged, leaving the menu spinner
                 // unchanged.
                 ViewUtils.logDebugException(ex, "error");
+                // When the filter itself fails, checked is the index of the item it stopped at.
+                Log.w(TAG, "Menu list not shown: items="
+                        + (menu.menuListAlt == null ? "no body" : menu.menuListAlt.size())
+                        + ", checked=" + checked + ", session=" + session + ", cause=" + ex);
+            }
+        } else {
+            Log.w(TAG, "Menu list request refused: HTTP " + response.code() + " "
+                    + response.message());
+        }
+    }
+
+    // The distinct sessions in the order received, for the message about a session without menus.
+    private static List<String> sessionsOf(List<ClsMess> items) {
+        List<String> sessions = new ArrayList<>();
+        for (ClsMess od : items) {
+            String sesi = String.valueOf(od.getSesi());
+            if (!sessions.contains(sesi)) {
+                sessions.add(sesi);
             }
         }
+        return sessions;
     }
 
     @Override
     public void onFailure(Call<List<ClsMess>> call, Throwable t) {
-
+        if (call.isCanceled()) {
+            Log.d(TAG, "Menu list request cancelled");
+        } else {
+            // Log drops the trace of an UnknownHostException, so the cause is in the text too.
+            Log.e(TAG, "Menu list request failed: " + t, t);
+        }
     }
 }
